ping() on a UniversalMessaging alias only handles ServiceException. Any other failure during the ping escapes to the caller. No ERROR record is written, exit-on-error is ignored and no true/false result comes back. Such failures should be reported and return false, as create() and delete() already do.

Today ping() wraps the pingPluginServer call in a try block that catches only ServiceException. Everything else in that block can still fail with an unchecked exception. Examples are a null result from ServiceUtils.executeService, which would make result.getCursor() throw, or a failure inside the cursor reads. Such an exception leaves ping() entirely. The deployment loop that calls alias.ping() and stores the boolean then gets no answer. It is probably cut short by the exception. The shared XMLReport gets no ERROR record, the exit-on-error handling never runs, and inputDocumentCursor.destroy() is skipped. create() and delete() both have a second catch (Exception) after the ServiceException one, so ping() is the odd one out.

I want ping() to follow the same pattern: a general catch placed after the ServiceException catch. It logs the debug line naming the service and server, logs and records an error, sets pingSuccessful to false, and honours DeployerSpec.getExitOnError(). I considered declaring the exception on the method instead. That would push reporting onto every caller and change the signature that DeployerUtil relies on, so a local catch is the better fit. For the error code I reuse ERROR_PINGING_UNIVERSALMESSAGING_SERVER, the code the ServiceException path uses, since both describe the call failing rather than the service answering with a non-"Success" status. The message appends " : " plus the exception's message, matching how create() and delete() report general exceptions.

The comment in the ServiceException catch currently says any other exception goes to the caller. That stops being true and has to be reworded. The comment before inputDocumentCursor.destroy() should also list the new path. Successful pings, non-"Success" statuses and ServiceException handling stay exactly as they are.

Take an alias named "um1" where the call returns null. Today an unchecked exception escapes ping() and nothing is recorded. With the change, ping() logs and records "Error pinging UniversalMessaging Server Alias um1 : null" and destroys the input cursor. It returns false, or exits with EXITONERRORCODE after writing the report when exit-on-error is set. A test should stub the service so it fails with a runtime exception and assert the false result and the single ERROR record.

@@ -447,9 +447,9 @@
 
 			}
 		} catch (ServiceException se) {
-			// Only ServiceException is caught, so any other exception from the call goes to the
-			// caller. This path uses the UniversalMessaging-specific ping error code and adds a
-			// hint to check that the alias is online.
+			// A ServiceException means the call itself failed. This path uses the
+			// UniversalMessaging-specific ping error code and adds a hint to check that the alias
+			// is online.
 			log.debug("Error invoking Service "
 					+ "wm.deployer.gui.UIPlugin" + ":"
 					+ "pingPluginServer" + " on server "
@@ -471,8 +471,30 @@
 				ProjectPlanExecutorXMLParser.createXMLReport();
 				System.exit(EXITONERRORCODE);
 			}
+		} catch (Exception e) {
+			// Any other failure is reported here instead of escaping to the caller, so the report,
+			// the return value and exit-on-error still apply.
+			log.debug("Error invoking Service "
+					+ "wm.deployer.gui.UIPlugin" + ":"
+					+ "pingPluginServer" + " on server "
+					+ ServiceUtils.getServer());
+			log.error("Error pinging UniversalMessaging Server Alias "
+					+ this.aliasName + " : " + e.getMessage());
+			pingSuccessful = false;
+			XMLReport xmlReport = DeployerUtil.getXmlReport();
+			Record record = new Record();
+			record.setType("ERROR");
+			record.setCategory("environment");
+			record.setErrorCode(ErrorCode.ERROR_PINGING_UNIVERSALMESSAGING_SERVER);
+			record.setMessage("Error pinging UniversalMessaging Server Alias "
+					+ this.aliasName + " : " + e.getMessage());
+			xmlReport.addRecordToErrorList(record);
+			if (DeployerSpec.getExitOnError()) {
+				ProjectPlanExecutorXMLParser.createXMLReport();
+				System.exit(EXITONERRORCODE);
+			}
 		}
-		// This is reached after a success, a failed status or a caught ServiceException, unless
+		// This is reached after a success, a failed status or any caught exception, unless
 		// exit-on-error has already stopped the JVM.
 		inputDocumentCursor.destroy();
 		return pingSuccessful;
